App stop events can carry a length that belongs to no session. When tracking is set up while the app is in the background, a stop event goes out at once, although no start was ever sent, and its length counts from when the tracker loaded. A repeated background notification reports the same session again, only longer. A change of the device clock during a session makes the length wrong, even negative. A stop event should be sent only to close a session that was started, once, with the time that really passed. Start events should stay as they are.

The visibility listener has two branches. On foreground it stores the wall-clock time in `appStartTime` and sends the start event. On background it subtracts `appStartTime` from the current wall-clock time and sends the stop event. The guard `appStartTime != 0L` looks meant for the case where nothing has started yet, but the property is initialised with `System.currentTimeMillis()`, so in this code the guard never catches that case. The background branch always has a plausible timestamp to subtract from, whether or not a session exists.

That matters straight away, because `initTrack` calls the listener once by hand with `ForegroundMonitor.isForeground`. If the process comes up in the background, this first call goes down the stop branch. `KeepAlive` sends pings through `TETracker`, so a process living without any visible screen is probably an ordinary situation here. Suppose the object loads at 500,000 and setup reaches that call at 503,000 with the app in the background: today a stop event with 3,000 ms is sent, with no start before it. With the new lines nothing is sent. If the user then opens the app at 600,000 and leaves at 660,000, both versions send a start and a stop of 60,000.

The same missing notion of an open session shows when the background state is reported twice. Foreground at 10,000 and background at 70,000 gives 60,000, which is right. A second background call at 100,000 gives another stop with 90,000 today, because nothing records that the session has ended. I do not know that `ForegroundMonitor` ever repeats a state, but the listener should not depend on it never doing so.

The third fault is the clock. `System.currentTimeMillis()` follows the device's date and time setting. If a session starts at 10,000,000, the clock goes back one hour, and the app leaves the foreground one real minute later, the wall clock reads 6,460,000 and the reported length is -3,540,000. `SystemClock.elapsedRealtime()` only moves forward and ignores such changes, so the same session gives 60,000. I prefer it to `uptimeMillis()`, which stops in deep sleep, because the present measurement includes sleeping time and I do not want to redefine what a length means.

The smallest repair would be to start `appStartTime` at zero so that the existing guard works. That would still send a stop event, just with a length of 0, and it would leave the clock problem alone. Storing elapsed time in `appStartTime` is no better: the property is public, and any code reading it would expect a wall-clock value. So I leave its type, initial value and update on foreground untouched, and keep the session start separately as a nullable value, where null means that no session is open.

I put that value inside the listener rather than next to the other properties. Each call of `initTrack` creates its own listener, and if setup ever ran twice, a shared value would let the first listener close the session and silence the second one's stop, while both still sent starts. Per listener, starts and stops stay paired. The background branch reads the value, returns if it is null, and clears it before sending.

A repeated foreground call still sends a start and begins the measurement again, exactly as now. One gap remains: the first call happens before the listener is added, so a move to the foreground between the two goes unseen. The following stop is then dropped instead of being sent with a length from some earlier moment, which I consider the better of two imperfect results. Swapping the order would risk a stale state closing a fresh session, so I leave it.

A test should pin down four things: setup in the background sends no stop; foreground then background sends one stop with the elapsed time; a second background call sends nothing; and a wall-clock change between the two leaves the length unaffected. The comments that promise a report on every visibility change, and describe the length as time since the last foreground event, need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Sets up app usage tracking. It sends app start and stop events, with session length, whenever
- * foreground visibility changes. It also sends a page-show event when the given main activity
+ * Sets up app usage tracking. It sends an app start event when the app comes to the foreground, and
+ * an app stop event, with session length, when that session ends; going to the background with no
+ * session open sends nothing. It also sends a page-show event when the given main activity
  * resumes, at most once a minute. Then it registers, sends a ping and re-registers every minute in
- * the background. The listener and the lifecycle callback share the mutable timestamps below, and
- * every event goes through TrackHelper.track.
+ * the background. The listener keeps the start of its open session itself, and every event goes
+ * through TrackHelper.track.
  */
 package app.api
 
 import android.app.Activity
+import android.os.SystemClock
 import app.foreground.ForegroundMonitor
 import app.lifecycle.BaseLifecycleCallbacks
 import app.lifecycle.ForegroundListener
@@ -27,6 +29,8 @@
 
     val scope = CoroutineScope(Dispatchers.IO)
 
+    // Wall-clock time of the last foreground event, or of loading this object before the first one.
+    // Session lengths are not measured from it, since the device clock can be changed.
     var appStartTime = System.currentTimeMillis()
 
     var lastPageShowTime = 0L
@@ -37,6 +41,10 @@
         }
         
         val foregroundListener = object : ForegroundListener {
+            // SystemClock.elapsedRealtime() at the start of the open session, null while none is
+            // open.
+            private var sessionStart: Long? = null
+
             override fun onVisibilityChanged(isForeground: Boolean) {
                 var currentActivity: Activity? = null
                 // Iterates over a copy, so changes to the tracker's list during the loop don't
@@ -50,17 +58,22 @@
                 }
                 if (isForeground) {
                     appStartTime = System.currentTimeMillis()
+                    sessionStart = SystemClock.elapsedRealtime()
                     TrackHelper.track(TEParam.appStart(currentActivity?.javaClass?.simpleName))
                 } else {
-                    // Duration is milliseconds since the last foreground event: foreground at
-                    // 10,000 and background at 70,000 reports 60,000.
-                    val duration = if (appStartTime != 0L) System.currentTimeMillis() - appStartTime else 0L
+                    // Only an open session can be stopped, and only once.
+                    val startedAt = sessionStart ?: return
+                    sessionStart = null
+                    // Duration is milliseconds since the session started, deep sleep included:
+                    // foreground at 10,000 and background at 70,000 reports 60,000.
+                    val duration = SystemClock.elapsedRealtime() - startedAt
                     TrackHelper.track(TEParam.appStop(currentActivity?.javaClass?.simpleName, duration))
                 }
             }
         }
-        // Reports the current state once right away, before the listener is added for later
-        // changes.
+        // Handles the current state once right away, before the listener is added for later
+        // changes. In the foreground this opens the first session; in the background it sends
+        // nothing, because no session is open yet.
         foregroundListener.onVisibilityChanged(ForegroundMonitor.isForeground)
         ForegroundMonitor.listeners.add(foregroundListener)
 
